PrimaryButton lets a screen choose its own background for the enabled state, but the disabled state always shows the same built-in drawable. A button with a custom background therefore changes to an unrelated look as soon as it is disabled. Callers should be able to choose the disabled background as well, and to go back to the built-in one later. If the button is already disabled when the choice is made, the new look should appear right away. Buttons that never choose a disabled background must look and behave exactly as they do now.

The two states are handled unevenly today. setButtonBackground stores its argument in buttonBackground, and setButtonEnabled(true) brings that drawable back. The disabled branch has no such memory: it always loads R.drawable.bt_submit_disable. A screen with its own enabled background has no supported way to pair it with a matching disabled one.

A caller could try to work around this by assigning a background to the view directly after disabling it. That does not last, because the next setButtonEnabled(false) loads the built-in drawable again and replaces whatever the container holds if the two differ. Calling setButtonBackground instead is worse, since it overwrites buttonBackground, and the disabled look would then come back when the button is re-enabled. The choice has to be remembered by the button itself.

I will therefore add a private nullable field, disabledButtonBackground, next to buttonBackground, and a public setter named setDisabledButtonBackground. Null means that nothing was chosen, so the disabled branch falls back to loading bt_submit_disable as it does now. I prefer null to preloading the built-in drawable into the field. Preloading would cost a load for every button, including those that are never disabled, and would make all later disables share one instance where each now gets a fresh load. The setter accepts null too, so a caller can return to the built-in look without knowing which resource it is.

Adding a second parameter to setButtonEnabled is the other obvious route, but I reject it. Every call that disables the button would have to pass the drawable again, and one that forgot would bring the built-in look back. Appearance is usually settled once, while the enabled state changes often, so the two belong in separate calls. Other code already calls setButtonEnabled(true) with a single argument, and that call keeps its signature and still restores buttonBackground.

The setter also has to deal with a button that is already disabled. If it only stored the drawable, the old look would remain until the next setButtonEnabled(false). So when container.isEnabled is false, it calls setButtonEnabled(false), which picks the right drawable and applies it through the existing comparison. When the container is enabled, the setter only stores the value and the visible background does not change.

Take a custom enabled drawable A and a disabled drawable B. Today, setButtonBackground(A) followed by setButtonEnabled(false) shows bt_submit_disable, and B cannot be supplied at all. With the new setter called with B beforehand, the same disable shows B, and setButtonEnabled(true) then shows A again. A repeated setButtonEnabled(false) finds B already on the container and skips setting the background. If the setter is then given null while the button is disabled, bt_submit_disable appears at once.

One existing behaviour stays as it is: setButtonBackground paints its argument immediately, whatever the enabled state. Calling it on a disabled button therefore covers the disabled background until setButtonEnabled(false) runs again. That may be worth revisiting, but existing screens could depend on it, so I will not change it here. The class comment and the comment inside setButtonEnabled both describe a single disabled drawable, so they need to mention the chosen one and the fallback.

A test should pin down that a button without a choice still gets the built-in drawable when disabled, and that a chosen drawable is the container's background after setButtonEnabled(false). It should also check that re-enabling restores the drawable given to setButtonBackground, which proves that the two fields do not mix. Two more cases cover the setter itself: on an enabled button the background must not change, and on a disabled one it must change immediately, both for a drawable and for null.

@@ -3,7 +3,8 @@
  * animation, two optional icons and its background from XML attributes. The setters for text, size
  * and color look up the title child on every call instead of keeping a reference, so they only
  * take effect once init has inflated the layout. buttonBackground remembers the enabled-state
- * drawable so that setButtonEnabled can swap between it and the disabled drawable. The loading
+ * drawable so that setButtonEnabled can swap between it and the disabled drawable. The disabled
+ * drawable is the built-in one unless setDisabledButtonBackground has chosen another. The loading
  * flag trades the title for the progress animation. Clicks on the inner container go through a
  * DebouncedClickListener built with 500 and a PrimaryButtonClickHandler for this view.
  */
@@ -41,6 +42,12 @@
      * setButtonBackground replaces it.
      */
     private var buttonBackground: Drawable? = loadDrawable(context, R.drawable.ripple)
+    /**
+     * Drawable that is shown while the button is disabled. Null means that none was chosen, and
+     * setButtonEnabled then loads the built-in disabled drawable. Only
+     * setDisabledButtonBackground changes it.
+     */
+    private var disabledButtonBackground: Drawable? = null
     var buttonText: String = ""
         set(text) {
             field = text
@@ -84,20 +91,33 @@
         buttonBackground = bg
     }
 
+    /**
+     * Chooses the background for the disabled state. Null brings back the built-in disabled
+     * drawable. A button that is already disabled is repainted at once, while an enabled one
+     * keeps its current background until it is disabled through setButtonEnabled.
+     */
+    fun setDisabledButtonBackground(bg: Drawable?) {
+        disabledButtonBackground = bg
+        if (!container.isEnabled) {
+            setButtonEnabled(false)
+        }
+    }
+
     fun setButtonEnabled(enabled: Boolean) {
         container.setEnabled(enabled)
         val btnTitle = findViewById<TextView?>(R.id.btn_title)
         if (btnTitle != null) {
             btnTitle.setEnabled(enabled)
         }
-        // When enabled, the remembered background comes back. When disabled, the disable drawable
-        // is loaded fresh, so this method never overwrites buttonBackground.
+        // When enabled, the remembered background comes back. When disabled, the chosen disabled
+        // background is used, or the built-in one is loaded fresh if none was chosen. This method
+        // never overwrites buttonBackground or disabledButtonBackground.
         var drawable: Drawable? = null
         if (enabled) {
             drawable = this.buttonBackground
         } else {
-            drawable =
-                context?.let { loadDrawable(it, R.drawable.bt_submit_disable) }
+            drawable = this.disabledButtonBackground
+                ?: context?.let { loadDrawable(it, R.drawable.bt_submit_disable) }
         }
         // Skips setting the background again when the container already holds the same drawable.
         if (container.getBackground() != drawable) {
